When an administrative operation cannot be started, the error carries only the client's own message. The operator cannot tell whether a reversal, a reprint or something else failed, nor which date, amount and document were typed, and when the client gives no message the error says nothing at all.

The error for a failed opening call should say, in Portuguese, which kind of operation failed and list whatever date, amount and document were entered, followed by the client's message when there is one. Operation codes, the data sent and successful operations must stay as they are.

The opening call is made in iniciarAdm, once admView.capturarDados() has collected the input. It hands client.realizarAdm the operation code, the JSON payload and true. If the result is not ok, the method throws a UniTefException whose only content is resultado.getMensagemErro(). So the one text that leaves this class on that path is written by the client, which has no reason to repeat what the operator chose or typed.

That matters because one entry point serves several operations. The code sent is 1 for a reversal, 3 for a reprint and 4 for anything else, and the flow for a failed start is identical for all three. A short message such as "Transacao nao encontrada" reads the same whether a reversal was refused or a reprint was. For a reversal the operator also wants to know which document and amount were refused, since a typing slip is a likely cause. All of this is held by admView at the moment of the throw, and none of it is used.

I want the message built here, because this is where the operation and the input are both known. The caller simply returns new ElginTefAdm(request, view, this).adm(), so it has neither piece of information to add. Putting the text in the client would be worse still: it receives a number and a payload string, and would have to interpret them again. Nothing about the public shape has to move; adm() keeps its signature and the exception type is still UniTefException.

The operation is currently just an int returned by getCodigoOperacao. I could add a second if/else chain that returns a description, but then the rule that a reversal wins over a reprint would live in two places, and the message could one day name a different operation from the one sent. A small private enum, OperacaoAdm, keeps each code next to its failure text, and a single method, getOperacaoAdm, makes the choice. The old method is private, so replacing it affects only the two calls to realizarAdm in this class.

The codes themselves must not shift, as the client depends on them. ESTORNO carries 1, REIMPRESSAO carries 3 and OUTRA carries 4, and the tests are made in the same order, so a view that flags both reversal and reprint still gives 1. I pass an explicit getCodigo() value and never the ordinal, which would silently give other numbers. The continuation in funcaoContinuar asks for the same code in the same way and still passes the previous response with false.

For the entered data, the payload already treats the date, amount and document as optional and skips a date that is null. I follow the same rule in the message: each of the three is listed only when the view returns something other than null. A StringJoiner with a bracketed prefix and suffix suits this, provided its empty value is set to an empty string; otherwise an operation with no input would show a bare pair of brackets. The date in the message uses a plain day/month/year pattern of its own, because it is meant for a person. The payload's pattern stays untouched, and I note beside it that the two lists should be kept in step.

Take a reversal where the view holds 5 March 2024, an amount that prints as 10.50 and the document 000123, and the client answers "Transacao nao encontrada". Today the exception message is exactly "Transacao nao encontrada". With the new code it is "Falha no estorno (data 05/03/2024, valor 10.50, documento 000123): Transacao nao encontrada". The client's wording is still there in full at the end, so anything a support person recognises from it remains readable.

Now take a reprint with no date, amount or document, where the client fails and getMensagemErro() returns null. Today that produces an exception with a null message, which tells the operator nothing. The new code gives "Falha na reimpressão" and stops there. I treat a message made only of spaces the same way, since a colon followed by nothing would look like a fault of its own. Should the document be an empty string and not null, it is listed with nothing after its label; that follows the null rule, and I prefer it to a second notion of what counts as entered.

The visible difference is therefore the text of this one exception. Code elsewhere that compares the whole message with a known client text would stop matching; I think that is unlikely, but a search for such comparisons is worth doing. I leave failures in later steps alone. funcaoContinuar returns its result without judging it, so the inherited loop probably decides what to throw there, and catching and rethrowing from here could lose a more specific exception type. The task concerns the opening call, and this keeps to it.

One small matter is the accented letters in the Portuguese texts. I write them as unicode escapes, so that the message does not depend on the encoding the build happens to use for source files. The amount is shown just as its own string form gives it, with no currency formatting, because guessing at a format could misstate what was typed.

A test should use a client whose opening call fails and check the complete message for a reversal with all three values, for a reprint with none and a null client message, and for another operation with only a document. It should also pin the codes 1, 3 and 4 on both the opening and the continuing call, including the case where both flags are set. Finally, a successful opening should still reach the continuation with the client's result unchanged.

@@ -3,6 +3,7 @@
  * ElginTefAdmView, then starts the operation with a JSON payload. The inherited continuarFuncao
  * carries on the exchange through funcaoContinuar, and the final result is mapped into a
  * TefAdmResponse. The operation code comes from the view: reversal 1, reprint 3, anything else 4.
+ * When the opening call fails, the exception names the operation and the data entered for it.
  */
 package br.telnerio.tef.infraestrutura.elgin;
 
@@ -15,10 +16,36 @@
 import br.telnerio.tef.utils.TefMapToJson;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import unnamed.StringDecoder;
 
 class ElginTefAdm extends ElginTefFluxo {
+
+	// Keeps the code sent to the client next to the text that opens the message when the
+	// operation cannot be started.
+	private enum OperacaoAdm {
+
+		ESTORNO(1, "Falha no estorno"),
+		REIMPRESSAO(3, "Falha na reimpress\u00e3o"),
+		OUTRA(4, "Falha na opera\u00e7\u00e3o administrativa");
+
+		private final int codigo;
+		private final String textoFalha;
+
+		OperacaoAdm(int codigo, String textoFalha) {
+			this.codigo = codigo;
+			this.textoFalha = textoFalha;
+		}
+
+		int getCodigo() {
+			return codigo;
+		}
+
+		String getTextoFalha() {
+			return textoFalha;
+		}
+	}
 
 	private final ElginTefAdmView admView;
 
@@ -57,11 +84,12 @@
 
 		// true marks the opening call; later calls from funcaoContinuar pass false along with the
 		// previous response text.
-		var resultado = client.realizarAdm(getCodigoOperacao(), getJson(), true);
+		var resultado = client.realizarAdm(getOperacaoAdm().getCodigo(), getJson(), true);
 
-		// A failed opening call stops the flow with the client's own error message.
+		// A failed opening call stops the flow; the client's own error message is kept at the end
+		// of the text, after the operation and the data entered.
 		if (!resultado.isOk()) {
-			throw new UniTefException(resultado.getMensagemErro());
+			throw new UniTefException(getMensagemFalhaAbertura(resultado.getMensagemErro()));
 		}
 
 		return resultado;
@@ -69,7 +97,7 @@
 
 	@Override
 	protected ElginTefResult funcaoContinuar(String response) throws UniTefException {
-		return client.realizarAdm(getCodigoOperacao(), response, false);
+		return client.realizarAdm(getOperacaoAdm().getCodigo(), response, false);
 	}
 
 	private String getJson() {
@@ -80,7 +108,8 @@
 		mapa.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
 		// The date, amount and document are optional and added only when the view supplied them;
-		// the date is formatted with a decoded pattern.
+		// the date is formatted with a decoded pattern. getDadosInformados lists the same three
+		// for the failure message, so keep both in step.
 		if (admView.getData() != null) {
 			mapa.put(StringDecoder.decode(""), TefDateUtil.formatar(admView.getData(), StringDecoder.decode("")));
 		}
@@ -96,14 +125,45 @@
 		return TefMapToJson.toJson(mapa);
 	}
 
-	private int getCodigoOperacao() {
+	private String getMensagemFalhaAbertura(String mensagemErro) {
+		String falha = getOperacaoAdm().getTextoFalha() + getDadosInformados();
+
+		// Without a message from the client, the operation and its data are all there is to tell.
+		if (mensagemErro == null || mensagemErro.trim().isEmpty()) {
+			return falha;
+		}
+
+		return falha + ": " + mensagemErro;
+	}
+
+	private String getDadosInformados() {
+		var dados = new StringJoiner(", ", " (", ")");
+		// No brackets at all when the view supplied nothing.
+		dados.setEmptyValue("");
+
+		if (admView.getData() != null) {
+			dados.add("data " + TefDateUtil.formatar(admView.getData(), "dd/MM/yyyy"));
+		}
+
+		if (admView.getValor() != null) {
+			dados.add("valor " + admView.getValor());
+		}
+
+		if (admView.getDocumento() != null) {
+			dados.add("documento " + admView.getDocumento());
+		}
+
+		return dados.toString();
+	}
+
+	private OperacaoAdm getOperacaoAdm() {
 		// Reversal is checked first, so if the view flags both reversal and reprint the code is 1.
 		if (admView.isEstorno()) {
-			return 1;
+			return OperacaoAdm.ESTORNO;
 		} else if (admView.isReimpressao()) {
-			return 3;
+			return OperacaoAdm.REIMPRESSAO;
 		} else {
-			return 4;
+			return OperacaoAdm.OUTRA;
 		}
 	}
 
